On the assessment settings screen, the "select students" choice gives no sign of how many students are selected. Teachers only find out by opening the selection screen. After they change the sections, students of removed sections drop out of the selection silently, and the selection could even become empty without them noticing until saving fails. The choice should show, next to its label, how many of the currently loaded students are selected out of the total. The count should update after the initial load, after every section change and after returning from the student picker.

Today the selection of specific students lives only in `studentSeleted`, and the loaded rows live in `users`. The screen changes both lists together in two places. The first is `removeStudentNotContentInSections`, which runs at the end of every student reload. It runs after `setData` and after each section change, rebuilds `studentSeleted` from the ids still present in `users`, and sets each row's checked flag. The second is `onActivityResult`, which replaces `users` with the list returned from the picker and rebuilds `studentSeleted` from the checked rows. Neither place updates the UI. The radio button keeps whatever text the layout gave it, so the teacher cannot tell whether a section change just removed half of their chosen students.

The natural home for the count is the select-students radio button itself, because that is where the teacher chooses specific students. I want its label to read as the original text followed by " (selected/total)". Adding a new string resource would need a change outside this class. Instead I capture the radio's text once in `initialize`, right after the inputs are bound and before any load callback can run, and keep it in a field. Every update rebuilds the label from that stored base text. Re-reading the text each time would stack counts on top of each other, and rebuilding from the base avoids that.

A small private method does the work. If `users` is empty, which happens before any students are loaded or when the chosen sections have none, it puts back the base text alone, because "0/0" would say nothing useful. Otherwise it appends `studentSeleted.size()` and `users.size()`. I call it at the end of `removeStudentNotContentInSections` and at the end of the success branch in `onActivityResult`. These are the only two points where `studentSeleted` is rebuilt against a freshly loaded `users`. Since `getSeletedStudent` always ends in `removeStudentNotContentInSections`, the initial load and every reload triggered by `onMultiItemsSelected` are covered without touching those paths.

I considered hooking the count into `getStudents` directly, but its success handler only delegates to `getSeletedStudent` and hides the loader. Placing the call where the selection list is actually rebuilt keeps the label tied to the data it describes. I also considered showing the count only while the radio is checked. The selection survives switching to "all students" and back, though, and is still the list that will be sent if the teacher switches back. Showing it either way is more honest.

Take an example. The assessment was saved with students a, b and c, and the loaded sections contain a, c and d. Today the reload leaves `studentSeleted` as [a, c] and the radio shows only its layout text. With the new method, the same reload leaves the same lists and the label reads the base text plus " (2/3)". If the teacher then opens the picker, checks d and returns, `studentSeleted` becomes [a, c, d] and the label reads " (3/3)". If the teacher then deselects every section that holds students, the reload returns no rows, `users` is empty, and the label falls back to the plain base text.

For edge cases, when the assessment has status 2, `onActivityResult` shows the cannot-change toast and leaves the lists alone. The call sits only inside the else branch, so the label keeps the count from the last load. If `getStudents` fails, nothing is rebuilt and the label keeps its previous count, matching the unchanged lists. The concatenation turns the stored CharSequence into a String, so any styling on the original label would be lost. That is acceptable for a plain radio label, but it should probably be checked against the layout.

Nothing a caller sees changes. The save body is still built from `studentSeleted` and `selectedSectionsSubjectIds` as before, validation still rejects an empty selection, and the listener still receives the saved assessment. The host activity only creates the fragment and is untouched.

A test should pin down three things. After a load where saved ids partly match the loaded students, the label shows the matched count over the loaded total. After a picker result, the label reflects the checked rows. When no students are loaded, the label equals the original layout text exactly, with no leftover count from an earlier state.

@@ -80,6 +80,11 @@
      */
     private ArrayList<String> studentSeleted = new ArrayList<>();
     /**
+     * The select-students radio text as laid out, captured in initialize so the selection count
+     * can be appended to it and rebuilt on every update.
+     */
+    private CharSequence selectStudentsBaseText;
+    /**
      * The value sent on save, set from the assessment in setData and from the question-order
      * spinner.
      */
@@ -140,6 +145,8 @@
         // The sections spinner reports multiple selection to onMultiItemsSelected.
         sectionsTiaSpinner.setMultiOnItemSelectListener(this);
         onStatusChange();
+        // Kept before any count is appended, so each update rebuilds the label from the original.
+        selectStudentsBaseText = selectStudentsRadioButton.getText();
 
         // Passes the current users, with their checked flags, to the selection activity; the
         // result returns to onActivityResult under SELECT_STUDENT_CODE.
@@ -275,6 +282,20 @@
             if (previousSelected.contains(users.get(i).getId())) {
                 studentSeleted.add(users.get(i).getId());
             }
+        }
+        updateSelectedStudentsCount();
+    }
+
+    /**
+     * Shows how many of the loaded students are selected next to the select-students choice.
+     * Example: 3 of 12 loaded students selected gives the label followed by " (3/12)". With no
+     * students loaded the label is shown alone.
+     */
+    private void updateSelectedStudentsCount() {
+        if (users.isEmpty()) {
+            selectStudentsRadioButton.setText(selectStudentsBaseText);
+        } else {
+            selectStudentsRadioButton.setText(selectStudentsBaseText + " (" + studentSeleted.size() + "/" + users.size() + ")");
         }
     }
 
@@ -506,6 +527,7 @@
                             studentSeleted.add(users.get(i).getId());
                         }
                     }
+                    updateSelectedStudentsCount();
                 }
             }
         }
